Every time borrower info is applied to the sign-contract state, the dialog fields are overwritten. A repeated load can therefore reopen a dialog that the user has already dismissed. Let callers apply borrower info while leaving the dialogs untouched; existing callers must see no difference.

The reducer ends in a single copy that fills the borrower data and also sets shouldShowContractCancellationDialog, shouldShowEditedGuarantorDialog, titleDialog and messageDialog. Those four values come only from the payload, so whatever the incoming state held for them is lost. This suits a first load. On a later load, the payload may still describe the same condition although the user has already closed the dialog. The view model builds this reducer in two success branches, one of them from a value named refresh, so repeated application is probably normal.

I want the choice to belong to whoever constructs the reducer, because the payload cannot tell whether a dialog has already been seen. A Boolean constructor parameter, updateDialogs, defaults to true, so the existing one-argument calls still compile and produce the same state. Comparing the incoming flags with the new ones would not work, since a false flag means either "never shown" or "dismissed". I also keep the title and message together with the flags: if a dialog stays open, replacing its text underneath it would be wrong. Splitting the copy in two expresses this directly. The first copy always applies the loaded data, and the second applies the dialog fields only when they are wanted.

Take an incoming state whose shouldShowEditedGuarantorDialog is false because the user dismissed the dialog, and a payload with isEditedGuarantor true. Today the result has the flag set to true, and the default keeps that result. With updateDialogs set to false the flag stays false, while fullName, contractSignButtonState and guarantorDescription still come from the payload. The reverse also holds: if the flag is true and the payload says false, the present code closes the dialog, whereas the new option leaves it open with its text.

A null payload needs care in the class comment, which promises that both dialog flags are false. That remains true only when updateDialogs is true, so the comment has to say so. Tests should pin down the default result, both directions of the flag with the option off, the preserved title and message, and a null payload with the option off. The view model still has to opt in where a reload should leave dialogs alone; that is a separate decision.

@@ -11,10 +11,14 @@
 
 /**
  * A null borrowerInfo still produces a content state: empty strings, null borrower status, no
- * guarantors, DeactiveContinue, and both dialog flags false.
+ * guarantors, DeactiveContinue, and, when updateDialogs is true, both dialog flags false.
+ *
+ * With updateDialogs false, the dialog flags, title and message keep their incoming values, so a
+ * reload neither reopens a dismissed dialog nor closes an open one.
  */
 class BorrowerInfoLambda(
     private val borrowerInfo: BorrowerInfoResponse.BorrowerInfoData?,
+    private val updateDialogs: Boolean = true,
 ) : suspend (ApplicantSignContractUiState) -> ApplicantSignContractUiState {
 
     override suspend operator fun invoke(
@@ -97,10 +101,8 @@
             isCheckedContinue = info.isEditedGuarantor
         }
 
-        // The cancelled contract shows the cancellation dialog and an edited guarantor the edited
-        // guarantor dialog; the change-guarantor text is the dialogs' title and message.
         // guarantorDescription stays nullable.
-        return applicantSignContractUiState.copy(
+        val loadedState = applicantSignContractUiState.copy(
             uiState = ContentState,
             fullName = borrowerFullName,
             nationalCode = nationalCode,
@@ -111,11 +113,17 @@
             depositNumber = depositNumber,
             accountNumber = depositNumberConnectedToDisbursement,
             contractSignButtonState = contractState,
+            guarantorDescription = info?.guarantorDescription,
+        )
+        if (!updateDialogs) return loadedState
+
+        // The cancelled contract shows the cancellation dialog and an edited guarantor the edited
+        // guarantor dialog; the change-guarantor text is the dialogs' title and message.
+        return loadedState.copy(
             shouldShowContractCancellationDialog = isCancel,
             shouldShowEditedGuarantorDialog = isCheckedContinue,
             titleDialog = changeGuarantorTextTitle,
             messageDialog = changeGuarantorTextValue,
-            guarantorDescription = info?.guarantorDescription,
         )
     }
 }
